The remove-background preview is always fitted to the screen width, and its height simply follows the picture's proportions. A tall, narrow picture can therefore produce a preview close to, or beyond, the full screen height, leaving little room for anything else on the screen. Let whoever creates the preview callback set an optional limit on the preview height, given as a share of the screen height. A preview over the limit should shrink as a whole, keeping its proportions. A limit that is not positive should be rejected at creation. With no limit given, previews keep today's size.

The preview branch starts from a width, the screen width less two 32dp margins, and derives the height by multiplying the source's height-to-width ratio by it. Both numbers go straight into the layout params, with only a truncation to Int on the height. Nothing compares that height with the space available, so the taller the picture, the taller the view, without any bound.

The comment's own example shows it. A 1000x2000 source at width 912 gives a ratio of 2.0 and a height of 1824. On a screen 1920px tall that is 95 percent of the height, which leaves 96px for everything else. A 1000x3000 source gives 2736, well past the bottom edge. Whether the surrounding layout scrolls or clips at that point depends on its XML, which still has to be checked, but neither outcome makes a good preview.

I want the limit to be something the creator asks for rather than a new rule for everyone. RemovingBackgroundActivity builds this class with the activity and an index, for 0, 1 and 2, and those calls should go on compiling and giving the same sizes. A third constructor parameter that defaults to null does that: null means no limit, and the helper then returns the width untouched and the height truncated as it is now. The parameter only matters to index 1, so its documentation says that the other indexes ignore it.

I express the limit as a fraction of the screen height, not in pixels. The width is already derived from the screen, so a fraction keeps both dimensions relative to the device, and a caller can say "half the screen" without measuring anything first. A fraction of zero or less has no sensible meaning for a preview, so the constructor rejects it with a require. The comparison is written as greater than zero, which also turns away NaN. Values above 1 are allowed; they are merely a loose limit, and I see no reason to forbid them.

Capping the height alone would be the shortest change, but it would leave a 912px wide box around a picture that no longer fills it. Depending on the image view's scale type, the picture would then be distorted, cropped or padded, and the pattern set behind a finished cut-out could show as bands at the sides. So when the height exceeds the limit, the width shrinks by the same factor. With a fraction of 0.5 on the 1920px screen the limit is 960, and the 912x1824 preview becomes 480x960, still one to two.

A picture that already fits must not change. A 1000x800 source at width 912 works out at 729.6, which is under 960, so it stays at 912x729 with or without the limit. I only ever scale down, and a height exactly equal to the limit counts as fitting. At the other extreme, a 1x4000 source gives a height of 3648000, and scaling the width by 960 over that yields about 0.24, which truncates to zero. Some parent layouts read a zero dimension as an instruction rather than a size, so the scaled values are held to at least one pixel. The path without a limit gets no such floor, since its results should stay as they are.

The calculation goes into a small private function that takes the fitted width and the untruncated height, which keeps the preview branch readable. The comment saying the next lines do the truncation stops being true, so it has to be reworded, and the file header should mention the optional limit as well. One thing remains for whoever turns the option on: a narrower view is centred only if its parent centres it, so the layout's gravity or constraints probably need a look then.

Tests should pin the pair of layout values: 912x1824 with no fraction, 480x960 with 0.5 on a 1920px tall screen, 912x729 for the shorter source with the same fraction, and a width of 1 for the extremely thin one. A further case should check that fractions of 0 and -1 fail at construction, and that leaving the argument out does not.

@@ -1,8 +1,8 @@
 /*
  * Forwards callbacks from the remove-background screen. The constructor index picks the behaviour,
  * since each instance handles a single kind of event. Index 0 closes the screen. Index 1 shows a
- * Bitmap/Boolean pair as a width-fitted preview. Any other index returns a RemovingImageData to
- * the caller and closes.
+ * Bitmap/Boolean pair as a width-fitted preview, which an optional limit keeps from growing too
+ * tall. Any other index returns a RemovingImageData to the caller and closes.
  */
 package ml
 
@@ -19,9 +19,22 @@
 
 /**
  * Lambda<Unit>(1) declares an arity of one, which matches the single Any? parameter of invoke.
+ *
+ * @param maxHeightFraction the largest share of the screen height that the index 1 preview may
+ * take, for example 0.5f for half. Null sets no limit. The other indexes ignore it.
  */
-class RemovingActivityCallback(private val activity: RemovingBackgroundActivity, private val index: Int) : Lambda<Unit>(1),
+class RemovingActivityCallback(
+    private val activity: RemovingBackgroundActivity,
+    private val index: Int,
+    private val maxHeightFraction: Float? = null
+) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    init {
+        require(maxHeightFraction == null || maxHeightFraction > 0f) {
+            "maxHeightFraction must be positive: $maxHeightFraction"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The index is fixed at construction, so one instance always takes the same branch.
         when (index) {
@@ -42,12 +55,14 @@
                     // 912.
                     val width = screenWidth - DisplayUtils.dpToPx(32f) * 2
                     // The height keeps the source aspect ratio. A 1000x2000 source at width 912
-                    // gives 2.0 * 912 = 1824, which the next lines truncate to an Int.
+                    // gives 2.0 * 912 = 1824. previewSize truncates it to an Int and applies the
+                    // height limit, if there is one.
                     val height = source.height * 1.0f / source.width * width
+                    val (previewWidth, previewHeight) = previewSize(width, height)
                     val preview = this.activity.binding.image
                     val layoutParams = preview.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = width
-                    layoutParams.height = height.toInt()
+                    layoutParams.width = previewWidth
+                    layoutParams.height = previewHeight
                     preview.layoutParams = layoutParams
                     // When the flag is true, the subtitle shows done and the transparency pattern
                     // goes behind the image. When it is false, the processing text shows and the
@@ -80,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns the preview width and height in pixels. A height above the limit is cut to the limit,
+     * and the width shrinks by the same factor, so the aspect ratio holds.
+     */
+    private fun previewSize(width: Int, height: Float): Pair<Int, Int> {
+        val fraction = maxHeightFraction ?: return width to height.toInt()
+        val maxHeight = activity.resources.displayMetrics.heightPixels * fraction
+        if (height <= maxHeight) {
+            return width to height.toInt()
+        }
+        // For example, a 1920px tall screen and a fraction of 0.5 turn 912x1824 into 480x960.
+        // Neither side drops below 1px, since some parent layouts give 0 a special meaning.
+        val scaledWidth = (width * maxHeight / height).toInt().coerceAtLeast(1)
+        return scaledWidth to maxHeight.toInt().coerceAtLeast(1)
+    }
 }
